Pressing pause while a track is still getting ready does nothing. This is most likely with a remote stream, which can take a while to buffer. The pause request is silently dropped, and the track then starts playing by itself as soon as it is ready, even though the user asked it to stay quiet. Pause should be honoured at any point after a track has been chosen. A track paused before it was ready should stay paused once loading finishes. A later play request should start it, whether or not loading has finished by then.

Today the PAUSE action in onStartCommand only acts when the state is Playing: it calls player.pause() and moves to Paused. In every other state it falls through silently. After playTrack the service sits in Preparing until the MediaPlayer calls onPrepared, and onPrepared unconditionally calls mp.start() and sets Playing. So a pause that lands in that window is lost, and the track starts anyway. For an asset or a cached file the window is short. For a stream (the branch where streaming becomes true and setDataSource gets the remote uri) it can easily be several seconds, which is exactly when a user is likely to change their mind.

The cause is that the service has no memory of the user's intent while the player is busy preparing. Whether the track should start once it is ready is assumed to be always yes. I want to make that decision explicit with one boolean field that onPrepared consults. playTrack sets it to true because a fresh track is meant to play, and a pause during Preparing clears it. releasePlayer resets it alongside prepared and streaming, so nothing carries over from a released player. playTrack calls releasePlayer before creating the new MediaPlayer, and I set the flag to true right before that creation, so the order works out.

An alternative the code suggests is to call player.pause() on the unprepared player as well. MediaPlayer does not allow pause in the Preparing state; it raises an error and ends up in the Error state, which here would route into onError and fail(), reporting the track as unplayable. Another alternative is to release the player on pause and re-run playTrack on the next PLAY. That throws away buffering work for a stream and would broadcast TRACK_CHANGED for a track that did not change. Deferring the start keeps the preparation going and only withholds the start call.

The state a pause during preparation should report is Paused, not Preparing. The screen decides what to do on a play press by asking isPaused() and isIdle(). It sends PLAY when the service is idle, or paused on a playlist that is not the active one. It shows the play or pause button from isPlaying(). Reporting Paused immediately makes the button flip back to play as the user expects. It also means a following PLAY reaches the "already loaded" branch in play(), because player is non-null and the index and item match.

That branch today resumes with player.start() whenever the state is Paused. With the new combination of Paused and not yet prepared, that call would be illegal on the MediaPlayer. So resuming needs the same split as pausing. If prepared is true, start the player and move to Playing as before. Otherwise set the flag back to true and return to Preparing, so onPrepared starts the track when it is ready. I am pulling both halves into two small private methods, pause() and resume(), so onStartCommand and play() each call one name. The Preparing handling then lives next to the Playing handling it mirrors.

onPrepared then becomes conditional. It always sets prepared to true. If the flag is set, it starts the player and reports Playing exactly as now. If not, it leaves the player idle and broadcasts Paused again. The state has not changed, but the player has just become ready. isPlayerReady() now returns true and getDuration() has a real value, and the screen probably refreshes its seek bar on each STATE_CHANGED. That is the same trick moveTo already uses by re-sending Stopped to make the screen redraw.

Take a streaming track chosen with PLAY and TRACK_INDEX 2. Under the present lines the service broadcasts Preparing. A PAUSE arriving before onPrepared leaves state at Preparing and changes nothing. When onPrepared fires, the stream starts and Playing is broadcast. Under the new lines the PAUSE clears the flag and broadcasts Paused. onPrepared sets prepared to true and broadcasts Paused once more without starting the player. A PLAY for index 2 then finds prepared true, starts the player and broadcasts Playing.

A second case is PAUSE followed quickly by PLAY, both before preparation ends. Today the PAUSE is ignored and the PLAY hits the "leave it alone" path because the state is Preparing, so the track simply starts when ready. With the change, PAUSE moves to Paused with the flag cleared. PLAY sees Paused with prepared false, sets the flag again and goes back to Preparing. onPrepared then starts the track and reports Playing. The result is the same as today, which is what the user asked for.

Other transitions stay as they are. STOP during a paused preparation still calls stop(), which releases the player and broadcasts Stopped. An error during preparation still goes through onError to fail(), broadcasting Stopped and then ERROR, whatever the flag says. PREV and NEXT from that paused state go through moveTo. The state is not Stopped, so they call playTrack, which starts the chosen track when ready. That matches the existing behaviour after an ordinary pause, where moving to another track also plays it. A repeated PAUSE while already paused and unprepared does nothing, because pause() only acts on Playing or Preparing.

There is one thing callers may notice. isPaused() can now be true while isPlayerReady() is false, and getCurrentPosition() returns -1 in that case. The screen already handles -1 during Preparing, and it guards its seek bar setup on isPlayerReady(). Still, the branch that runs when isPaused() is true probably reads the position and has to be checked so it does not treat -1 as a real offset. I will note the new meaning in the isPaused documentation so the combination is not a surprise.

I leave seekTo alone. It already refuses to act unless the player is ready. The seek bar is probably only set up once isPlayerReady() is true, so seeks during preparation should not normally arrive. Remembering a pending seek would be a separate change. Audio focus and the unused previewMode field are also out of scope.

The flag has to be reset in releasePlayer rather than only set in playTrack. Otherwise a value left over from a released player could still be around while no track is loaded. Clearing it there and setting it just before creating the new MediaPlayer keeps the lifetime tied to one player. onPrepared only ever runs for the current player, because earlier players are released and stop delivering callbacks.

A test should pin down several orders of events. Take a track whose preparation has not finished. A PAUSE must broadcast Paused, and a later onPrepared must not start the player and must leave getState() at Paused with isPlayerReady() true. A PLAY after that must start playback and broadcast Playing. PAUSE then PLAY before onPrepared must end in Playing once prepared. STOP during the paused preparation must still end in Stopped. The ordinary pause and resume of a prepared track must keep broadcasting Paused then Playing, as now.

The comment on the resume branch in play() currently says "resume it when paused". That stays true, but I will make clear it covers a track paused before it was ready.

@@ -32,6 +32,8 @@
     public int playerType;
     private MediaPlayer player;
     private boolean prepared;
+    /** Whether onPrepared starts the track; cleared by a PAUSE that arrives while it is preparing. */
+    private boolean startWhenPrepared;
     private boolean streaming;
     private boolean previewMode;
     private PlaybackState state = PlaybackState.Stopped;
@@ -61,10 +63,7 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -139,10 +138,10 @@
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
         if ((player != null) && playlist.isCurrentIndex(index) && AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
-            // The track is already loaded: resume it when paused, leave it alone otherwise
+            // The track is already loaded: resume it when paused (even if it was paused before it
+            // was ready), leave it alone otherwise
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             }
             return;
         }
@@ -158,6 +157,7 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         streaming = false;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -203,6 +203,34 @@
         }
     }
 
+    /**
+     * Pauses the playing track. A track still preparing can't be paused by the player yet, so it
+     * is marked to stay paused when it is ready instead of starting on its own.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Resumes the paused track. A track paused before it was ready goes back to preparing and
+     * starts once onPrepared is called.
+     */
+    private void resume() {
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            startWhenPrepared = true;
+            setState(PlaybackState.Preparing);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         currentItem = null;
@@ -225,6 +253,7 @@
             player = null;
         }
         prepared = false;
+        startWhenPrepared = false;
         streaming = false;
     }
 
@@ -235,8 +264,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (startWhenPrepared) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Paused while preparing: stay paused, and let the screen know the track is now ready
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -287,6 +321,7 @@
         return state == PlaybackState.Playing;
     }
 
+    /** True when paused, including a track paused before it was ready (see isPlayerReady). */
     public boolean isPaused() {
         return state == PlaybackState.Paused;
     }
